The speaking-time ring can only run to the end or be cancelled. When a seat's countdown has to stop for a moment, for example while the host holds the floor, cancelling throws the remaining time away and reports onFinished(true). Callers then have to restart with a guessed total, and the ring jumps back to full. The view should be able to freeze a running countdown where it stands and continue it later from the same point. While it is frozen, the ring should look visibly held, and callers should be able to ask how much time is left.

Today a countdown has two ways to end. It runs until sweep reaches 0, or interruptTimeDown cancels the ValueAnimator. In both cases onAnimationEnd sets sayingAnim to false, zeroes sweep, hides the ring and calls onFinished. The view has nothing in between. The layout that wraps it only calls setCountDownListener, startTimerDown, interruptTimeDown, isSayingAnim and setViewDirection, so it has no way to hold a seat's time either. For a speaking-time ring this is a real gap. A paused speaker loses the rest of the time, and the caller cannot even rebuild it, because the view never says how much was left.

ValueAnimator already supports pause() and resume(), and it keeps the animated value and the elapsed fraction across the gap. I build on that rather than cancelling and restarting with a shorter duration. A restart would fire onFinished(true) and then onStart(START_ANGLE) again. It would also begin the new animator at 360, which means the ring jumps back to full, unless I teach startTimerDown to accept a starting sweep. That is far more invasive than two thin methods around the animator the view already owns.

I add a boolean paused next to sayingAnim. pauseTimeDown returns false and does nothing when there is no animator, when it is not running, or when it is already paused. Otherwise it sets paused, calls a.pause() and invalidates so the ring redraws dimmed. resumeTimeDown mirrors this: it needs an animator and the paused flag, clears the flag, calls a.resume() and invalidates. Both return whether they changed anything, so a caller that toggles from a button can tell a no-op apart.

While the animator is paused, no update callbacks arrive. So onProgress is silent, sweep stays at its last value, and onFinished does not fire. sayingAnim stays true during a pause, so onDraw keeps drawing the track and the arc, and isSayingAnim still reports true. The layout's use of that getter therefore treats a paused seat as still having the floor, which is what I want. Whether the seat is held can be read from a separate isTimeDownPaused getter.

interruptTimeDown has to clear paused before it cancels. Otherwise a countdown that was cancelled while paused would leave the flag set. The next startTimerDown calls interruptTimeDown first, so resetting there also covers a new run started over a paused one. The existing check in interruptTimeDown uses a.isRunning(). As far as I know, a paused ValueAnimator still reports isRunning() as true, because pause only sets the paused state and leaves the running state alone. So cancel is still reached, and onAnimationCancel and onAnimationEnd still fire with canceled true. A test should pin that down: start, pause, interrupt, and expect exactly one onFinished(true).

For the remaining time I do not use the animator's getCurrentPlayTime. While the animator is paused, that value is probably computed from the current clock minus the start time, so it would keep growing during the pause and the remaining time would shrink. sweep is the better source. It drops linearly from 360 to 0 under the LinearInterpolator and is frozen while paused. So the remaining milliseconds are the duration times sweep over 360, rounded. With unit SECONDS and 0, 1, 30, the duration is 90000 ms. If the pause comes when sweep is 270, the view reports 67500 ms left, and after resume the arc keeps shrinking from 270 over those 67500 ms. A pause before the first frame sees sweep at 360 and reports the full 90000. When sayingAnim is false the result is 0, which covers both "never started" and "already finished". After a natural end, animator still refers to the finished run, so the check has to rest on sayingAnim and not on animator being null.

Today no pause exists, so the only ways out of a run are the natural end or interruptTimeDown. For the same 90-second run cut short at sweep 270, the caller gets onFinished(true) and the ring vanishes, with no record of the 67500 ms. With the new methods the same moment leaves the ring on screen at 270 degrees, dimmed. No callback fires, and a later resume carries on to a natural onFinished(false) once the 67500 ms have passed.

For the held look I set the arc paint's alpha in onDraw, just before drawArc. It is half alpha when paused and full alpha otherwise. The arc colour is parsed from "#FF00CCA8", so its alpha is FF, and restoring 0xFF gives back exactly the colour used today. The track paint stays as it is, so the ring keeps its outline and only the remaining arc fades. I keep the half alpha in a named constant next to START_ANGLE rather than leaving a bare number in onDraw. Setting the alpha on every draw, rather than only inside pause and resume, keeps the paint correct even after a run is interrupted while paused.

Direction is unaffected. endAngle and the negative sweep in drawArc keep reading sweep and viewDirection exactly as before. Changing direction during a pause just redraws the frozen arc mirrored, and resume then continues in the new direction.

Edge cases I need to handle: pausing twice returns false the second time. Resuming without a pause returns false. Pausing after a natural end returns false, because the finished animator is no longer running. Pausing between interruptTimeDown and the next start returns false, because animator is null there. A zero-or-negative total still returns early from startTimerDown without creating an animator, so pause has nothing to act on. I also update the header comment, so it describes pausing alongside the natural and cancelled ends, and so it says that a pause sends no callbacks.

Callers keep compiling and behave exactly as today unless they call the new methods. Nothing in startTimerDown, the listener calls or the default colour changes, and a countdown that is never paused draws at full alpha as before. Besides the interrupt-while-paused case, tests should check the following. A pause at a known sweep reports duration times sweep over 360 as remaining. No onProgress arrives during a pause. Resume finishes with onFinished(false). isSayingAnim stays true while paused.

@@ -3,7 +3,8 @@
  * 360 to 0 over the whole time. Each update redraws the arc and gives the listener the arc's
  * moving end as an angle and a point. The end of a run, natural or cancelled, hides the ring and
  * reports onFinished. viewDirection picks the way the arc shrinks, and a new countdown first stops
- * the running one.
+ * the running one. pauseTimeDown freezes a run where it is (the arc stays, dimmed, and no callback
+ * fires) until resumeTimeDown carries it on or interruptTimeDown ends it.
  */
 package com.bigkoo.pickerview.progress;
 
@@ -37,6 +38,11 @@
      */
     private static final float START_ANGLE = -90f;
 
+    /**
+     * Alpha of the arc while a countdown is paused; it is full (0xFF) otherwise.
+     */
+    private static final int PAUSED_ARC_ALPHA = 0x80;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -45,6 +51,10 @@
     private CountDownListener countDownListener;
     private ValueAnimator animator;
     private boolean sayingAnim;
+    /**
+     * True while the running countdown is held by pauseTimeDown; sayingAnim stays true meanwhile.
+     */
+    private boolean paused;
     /**
      * Degrees of ring still shown: 360 at the start and 0 when done.
      */
@@ -87,6 +97,10 @@
 
     public boolean isSayingAnim() {
         return sayingAnim;
+    }
+
+    public boolean isTimeDownPaused() {
+        return paused;
     }
 
     /** counts down hour:minute:second (in unit) from a full ring to none */
@@ -150,9 +164,52 @@
     public void interruptTimeDown() {
         ValueAnimator a = animator;
         animator = null;
+        paused = false;
         if (a != null && a.isRunning()) {
             a.cancel();
         }
+    }
+
+    /**
+     * Holds the running countdown where it is: the ring stays shown, dimmed, and neither onProgress
+     * nor onFinished fires until resumeTimeDown or interruptTimeDown. Returns false when nothing
+     * is running or the countdown is already paused.
+     */
+    public boolean pauseTimeDown() {
+        ValueAnimator a = animator;
+        if (a == null || !a.isRunning() || paused) {
+            return false;
+        }
+        paused = true;
+        a.pause();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Carries a paused countdown on from the same point of the ring. Returns false when it is not
+     * paused.
+     */
+    public boolean resumeTimeDown() {
+        ValueAnimator a = animator;
+        if (a == null || !paused) {
+            return false;
+        }
+        paused = false;
+        a.resume();
+        invalidate();
+        return true;
+    }
+
+    /** milliseconds still left on the countdown, also while paused; 0 when none is running */
+    public long getRemainingMillis() {
+        ValueAnimator a = animator;
+        if (a == null || !sayingAnim) {
+            return 0L;
+        }
+        // sweep falls linearly from 360 to 0 and is frozen while paused, so it gives the share of
+        // the duration still to run: 90000 ms at sweep 270 leaves 67500 ms.
+        return Math.round(a.getDuration() * (sweep / 360.0));
     }
 
     private float endAngle() {
@@ -186,7 +243,8 @@
         updateOval();
         canvas.drawOval(oval, trackPaint);
         // A negative sweep draws counter-clockwise from the top, so the right direction mirrors
-        // the left one.
+        // the left one. A paused countdown draws its arc dimmed over the unchanged track.
+        arcPaint.setAlpha(paused ? PAUSED_ARC_ALPHA : 0xFF);
         canvas.drawArc(oval, START_ANGLE, viewDirection == ViewDirection.right ? -sweep : sweep, false, arcPaint);
     }
 }
